The audio lookup only finds a file when the folder is written without any slashes at its ends. A folder given as "Ringtones/" or "/Ringtones" is turned into a path that MediaStore never stores, so an existing file is silently not found. The lookup should accept the usual spellings of the same folder, including repeated separators, and still match the stored relative path.

The coroutine body builds its selection arguments by taking `$relativePath` as given and appending a single '/'. MediaStore stores `relative_path` as folder names joined by '/', with exactly one trailing slash and no leading one, for example "Ringtones/" or "Music/Alarms/". The plain concatenation only produces that form when the caller passes a bare name with no slashes at either end. With "Ringtones/" the argument becomes "Ringtones//". With "/Ringtones" it becomes "/Ringtones/". Neither equals a stored value, the cursor comes back empty, `moveToNext` is false and the holder keeps whatever it held before. Nothing signals the mismatch, so a caller cannot tell a missing file from a badly spelled folder.

I want the folder argument to be reduced to the canonical MediaStore form before the query runs. A small private static helper does this: it splits the path on '/', drops empty pieces, and joins the rest with a '/' after each one. That removes leading slashes, trailing slashes and doubled slashes inside the path in one pass, and it does not touch the folder names themselves. I keep spaces and letter case as they are, because MediaStore compares `relative_path` exactly and a folder may really contain spaces. Putting the fix into the SQL instead, with a LIKE or an extra OR on a second spelling, would make the selection harder to read and would still miss the leading-slash and doubled-slash cases. Normalising in Java keeps the `relative_path = ?` equality and the rest of the selection unchanged.

Examples, with old and new argument:
- "Ringtones": "Ringtones/" both times, so today's callers get exactly the same query.
- "Ringtones/": "Ringtones//" before, "Ringtones/" after.
- "/Music//Alarms/": "/Music//Alarms//" before, "Music/Alarms/" after, which is the stored form.

Degenerate input needs care. An empty string, or a string made only of slashes, leaves no segments at all. For that case I fall back to the old `relativePath + '/'` result, so "" still gives "/" and "/" still gives "//", and nothing changes for those inputs. The display name, the owner-package LIKE argument, the sort order, the volume, the way the URI is built from `EXTERNAL_CONTENT_URI`, and both return paths all stay as they are. The comment above the selection arguments says the folder only gets a trailing slash, so I reword it to describe the normalisation and its example.

The constructor and the `a`/`l` methods keep their signatures, so the existing construction in `RingtoneViewModel` compiles unchanged. That caller probably passes a bare folder name today, and it gets the same argument as before. A test of the helper should check four things: bare names pass through with one slash added, leading, trailing and doubled slashes collapse, inner spaces survive, and all-slash or empty input keeps the previous result.

@@ -41,9 +41,10 @@
       Uri tracksUri = MediaStore.Audio.Media.getContentUri("external_primary");
       String[] projection = new String[]{"_id"};
       String selection = "_display_name = ? and relative_path = ? and owner_package_name like ?";
-      // The folder gets a trailing slash, so "Ringtones" is matched as "Ringtones/". The package
-      // name gets a % wildcard, so LIKE accepts that name and any owner name that begins with it.
-      String[] selectionArgs = new String[]{this.$fileName, this.$relativePath + '/', this.this$0.e().getPackageName() + "%"};
+      // The folder is brought into MediaStore's form with one trailing slash, so "Ringtones",
+      // "Ringtones/" and "/Ringtones" are all matched as "Ringtones/". The package name gets a %
+      // wildcard, so LIKE accepts that name and any owner name that begins with it.
+      String[] selectionArgs = new String[]{this.$fileName, toRelativePathArg(this.$relativePath), this.this$0.e().getPackageName() + "%"};
       Cursor cursor = this.this$0.e().getContentResolver().query(tracksUri, projection, selection, selectionArgs, "_display_name ASC");
       if (cursor != null) {
          Cursor cursorExt = cursor;
@@ -74,4 +75,23 @@
       // A null cursor skips the holder entirely and q returns null.
       return null;
    }
+
+   // MediaStore keeps relative_path as folder names joined by '/' with exactly one trailing '/'
+   // and no leading one. Leading, trailing and repeated separators are dropped here, so
+   // "/Music//Alarms/" becomes "Music/Alarms/". Folder names themselves are kept as given.
+   private static String toRelativePathArg(final String relativePath) {
+      StringBuilder normalized = new StringBuilder(relativePath.length() + 1);
+      for (String segment : relativePath.split("/")) {
+         if (!segment.isEmpty()) {
+            normalized.append(segment).append('/');
+         }
+      }
+
+      if (normalized.length() == 0) {
+         // Nothing but separators: keep the plain "path + /" form used before.
+         return relativePath + '/';
+      }
+
+      return normalized.toString();
+   }
 }
